Changing the default volume path can report failure for a change that is already committed. The call commits or rolls back first and only then reads the eight block fields from the result row. So a short row, or a numeric field with surrounding spaces, makes the caller see an error code while the new path is stored. Numeric fields and the status token also reject stray spaces that the text fields simply trim.

Wanted: the whole row is read and checked before the transaction is settled. A malformed row rolls the change back and still reports today's codes. All fields accept surrounding whitespace.

The method runs DBChangeDefVolumePathExt with auto-commit off and reads one text column from the result. It splits that text on the JTSConstant.Char255 delimiter and parses the first token as the status. It commits when the status is 0 and rolls back otherwise. Only after that does it pull the eight block fields out of the same tokenizer and write them as XML. The comments already in those lines describe what follows. A row with at least one but fewer than eight remaining tokens throws NoSuchElementException, which is reported as -1000. A numeric field such as ' 512' throws NumberFormatException, which is reported as -1012.

Put those two facts together with the ordering and the trouble is clear. For a status of 0 the commit has already happened when the parsing fails. The caller gets a JTSException and will reasonably believe the path change did not take effect, but the database holds the new path. A failed call should leave nothing behind, and here it does not.

The cause is only the order of work. Nothing about the block fields needs the transaction to be settled first. They come from a string already held in memory. So the fix is to parse the whole row up front and settle the transaction only once the row is known to be well formed. If parsing fails, I roll back explicitly before the exception leaves the method.

I considered a smaller alternative: keep the order and add rollback calls to the NumberFormatException and generic handlers. That does not work, because a rollback after a commit undoes nothing. The only real fix is to parse first.

I also considered writing the block fields straight into the output inside the guarded section. That would mix XML writing with the transaction decision, and the Status and Error elements would have to be juggled to keep today's element order. Instead, I gather the eight fields into a small private static holder class with a parse method that takes the tokenizer. The parse method consumes exactly eight tokens in the existing order and converts the three shorts and the int as it goes. The writing of VolBlockPath through HomeSite stays in execute, in the same place in the document as today. I keep it there rather than moving it into a method on the holder because writeValueOf is already called inside the big try, and I do not want to tie a new method's signature to whatever that call declares.

The guarded section covers the status parse as well as the block fields. Today an empty row with only delimiters makes nextToken throw before any commit or rollback, and the generic handler leaves the transaction open. Inside the guard, that case now rolls back too, with the same -1000. The guard catches RuntimeException, calls connection.rollback(), and rethrows the same exception object. The outer handlers therefore still map a NumberFormatException to -1012 and a NoSuchElementException to -1000, so the codes callers see do not change. The rollback itself can throw SQLException. That would probably land in the existing SQLException handler with -1003, which is the honest report in that situation.

Trimming is the second part. The text fields were always written trimmed. The ternaries around them test resultSet.wasNull(), which refers to the non-null column just read, so they always chose the trimmed token. I drop those ternaries, since their result is unchanged. The numeric fields were parsed untrimmed, so spaces the procedure pads around a number turned a successful change into -1012. I now trim every token before parsing, the status included. The old comment that said the untrimmed status parse fails on surrounding spaces becomes false, so I rewrite it. Text that is not a number after trimming still raises NumberFormatException and still ends up as -1012.

Here is a concrete case. Take a row whose tokens are 0, /data/blk, Vol1, ' 512', N, 17, 10.0.0.1, 3333 and 1. Today the status parses as 0 and the transaction commits. Then Short.parseShort(" 512") fails and the caller gets -1012 even though the path is committed. After the change every token is parsed before settlement, the commit happens, and the output carries VolBlockSize 512 alongside the other seven fields exactly as a clean row would.

A second case is a row with status 0 followed by only three tokens. Today it commits and then fails with -1000 on the fourth nextToken. After the change the same NoSuchElementException is raised inside the guard, so the transaction is rolled back and the caller still gets -1000. Now the database agrees with what the caller is told.

Several behaviours deliberately stay as they are. A non-zero status still writes Status, then Error from JTSDBError.getMessage, then rolls back, and the block details are still emitted after that rollback. Some callers may well read them to show the current block. A row carrying only the status token still yields no block elements. A null row or an empty result set still means dbStatus 0, a commit and no Status element. Tokens beyond the eighth are ignored as before. Each value is written with the same element name and in the same order. The numeric values still go through String.valueOf, so 512 is printed as 512.

One small change in emphasis follows from the ordering. The Status element is now appended only after the row has parsed, whereas it used to be appended before the details were read. This has no visible effect, because any parse failure throws and the partially built output is discarded. The finally block throws the JTSException before the return is reached.

The comments need attention wherever the ordering is described. The comment above the settlement branch says the transaction is settled before the remaining fields are written. That stays true, but the important point now is that the row has already been validated. The long comment about eight tokens and the -1000 code moves to the holder's parse method, where those tokens are actually consumed, and it now also states the -1012 case and that extra tokens are ignored. The wasNull comment goes away together with the ternaries it explained.

A test should pin down four things. First, a well-formed row with status 0 commits and produces all eight elements. Second, a row with padded numeric fields and a padded status now succeeds with the trimmed values. Third, a row with status 0 and too few tokens raises JTSException with -1000 and calls rollback, never commit. Fourth, a row with status 0 and a non-numeric PortId raises -1012 and also rolls back without committing. A mock connection that records commit and rollback calls is enough to tell the last two cases apart from today's behaviour.

@@ -60,23 +60,35 @@
             int dbStatus = 0;
             String row = null;
             StringTokenizer strTokens = null;
+            BlockDetails blockDetails = null;
             // dbStatus stays 0 when no row is returned or the row is null, so those cases commit
             // and write no Status element.
             if (resultSet != null && resultSet.next()) {
                 row = resultSet.getString(1);
                 if (row != null) {
                     strTokens = new StringTokenizer(row, JTSConstant.Char255);
-                    // The status token is parsed without trimming, so surrounding spaces make it
-                    // fail with -1012.
-                    dbStatus = Integer.parseInt(strTokens.nextToken());
+                    // The whole row is parsed before the transaction is settled, so a malformed
+                    // row rolls the change back instead of failing after it was committed. The
+                    // exception is rethrown unchanged, so the handlers still report its code.
+                    try {
+                        // The status token is trimmed, so surrounding spaces are accepted; other
+                        // non-numeric text still fails with -1012.
+                        dbStatus = Integer.parseInt(strTokens.nextToken().trim());
+                        if (strTokens.hasMoreTokens()) {
+                            blockDetails = BlockDetails.parse(strTokens);
+                        }
+                    } catch (RuntimeException parseException) {
+                        connection.rollback();
+                        throw parseException;
+                    }
                     output.append(xmlGenerator.writeValueOf("Status", String.valueOf(dbStatus)));
                 } else {
                     System.err.println("Received Null From Stored Procedure.");
                 }
             }
 
-            // The transaction is settled before the remaining fields are written, so the block
-            // details below are still emitted after a rollback.
+            // The transaction is settled only after the row has parsed cleanly; the block
+            // details below are still emitted after a rollback for a non-zero status.
             if (dbStatus != 0) {
                 output.append(xmlGenerator.writeValueOf("Error", JTSDBError.getMessage(dbStatus)));
                 connection.rollback();
@@ -84,29 +96,17 @@
                 connection.commit();
             }
 
-            // Eight tokens are expected after the status; a shorter result throws
-            // NoSuchElementException, which the generic handler reports as -1000.
-            if (strTokens != null && strTokens.hasMoreTokens()) {
-                String sTemp = strTokens.nextToken();
-                // wasNull refers to the last column read, getString(1), which was non-null to
-                // reach this branch, so each of these ternaries yields the trimmed token.
-                output.append(xmlGenerator.writeValueOf("VolBlockPath", resultSet.wasNull() ? "" : sTemp.trim()));
-                sTemp = strTokens.nextToken();
-                output.append(xmlGenerator.writeValueOf("VolumeName", resultSet.wasNull() ? "" : sTemp.trim()));
-                sTemp = strTokens.nextToken();
-                // Numeric fields are parsed and printed again without trimming; for example '512'
-                // becomes 512, while ' 512' raises NumberFormatException and code -1012.
-                output.append(xmlGenerator.writeValueOf("VolBlockSize", String.valueOf(Short.parseShort(sTemp))));
-                sTemp = strTokens.nextToken();
-                output.append(xmlGenerator.writeValueOf("ReplicateType", resultSet.wasNull() ? "" : sTemp.trim()));
-                sTemp = strTokens.nextToken();
-                output.append(xmlGenerator.writeValueOf("NewBlockId", String.valueOf(Integer.parseInt(sTemp))));
-                sTemp = strTokens.nextToken();
-                output.append(xmlGenerator.writeValueOf("SiteAdd", resultSet.wasNull() ? "" : sTemp.trim()));
-                sTemp = strTokens.nextToken();
-                output.append(xmlGenerator.writeValueOf("PortId", String.valueOf(Short.parseShort(sTemp))));
-                sTemp = strTokens.nextToken();
-                output.append(xmlGenerator.writeValueOf("HomeSite", String.valueOf(Short.parseShort(sTemp))));
+            // The block details were already parsed and validated before the transaction was
+            // settled, so writing them here cannot fail on the row's contents.
+            if (blockDetails != null) {
+                output.append(xmlGenerator.writeValueOf("VolBlockPath", blockDetails.volBlockPath));
+                output.append(xmlGenerator.writeValueOf("VolumeName", blockDetails.volumeName));
+                output.append(xmlGenerator.writeValueOf("VolBlockSize", String.valueOf(blockDetails.volBlockSize)));
+                output.append(xmlGenerator.writeValueOf("ReplicateType", blockDetails.replicateType));
+                output.append(xmlGenerator.writeValueOf("NewBlockId", String.valueOf(blockDetails.newBlockId)));
+                output.append(xmlGenerator.writeValueOf("SiteAdd", blockDetails.siteAdd));
+                output.append(xmlGenerator.writeValueOf("PortId", String.valueOf(blockDetails.portId)));
+                output.append(xmlGenerator.writeValueOf("HomeSite", String.valueOf(blockDetails.homeSite)));
             }
             output.append(xmlGenerator.closeOutputFile("NGOISChangeDefVolumePathExt"));
         } catch (SQLException sqle) {
@@ -154,4 +154,36 @@
         // already thrown.
         return output.toString();
     }
+
+    /*
+     * Block details that follow the status token in the DBChangeDefVolumePathExt result row.
+     * Every token, text or numeric, is trimmed before use.
+     */
+    private static final class BlockDetails {
+
+        private String volBlockPath;
+        private String volumeName;
+        private short volBlockSize;
+        private String replicateType;
+        private int newBlockId;
+        private String siteAdd;
+        private short portId;
+        private short homeSite;
+
+        // Eight tokens are expected in this order; a shorter row throws NoSuchElementException,
+        // which the generic handler reports as -1000, and a non-numeric value in a numeric field
+        // throws NumberFormatException, reported as -1012. Tokens beyond the eighth are ignored.
+        private static BlockDetails parse(StringTokenizer strTokens) {
+            BlockDetails details = new BlockDetails();
+            details.volBlockPath = strTokens.nextToken().trim();
+            details.volumeName = strTokens.nextToken().trim();
+            details.volBlockSize = Short.parseShort(strTokens.nextToken().trim());
+            details.replicateType = strTokens.nextToken().trim();
+            details.newBlockId = Integer.parseInt(strTokens.nextToken().trim());
+            details.siteAdd = strTokens.nextToken().trim();
+            details.portId = Short.parseShort(strTokens.nextToken().trim());
+            details.homeSite = Short.parseShort(strTokens.nextToken().trim());
+            return details;
+        }
+    }
 }
